When this offer row is bound to the wrong layout, it fails with a bare ClassCastException that does not say which layout it expected. A NaN or infinite price is passed straight to the price formatter, so the row may show a meaningless number or fail. The row should report a wrong layout clearly and show an empty ticket price for a non-finite price.

Today setDataBindingVariables starts by casting the incoming ViewDataBinding to ItemBusShiftExtraViewBinding without checking it. If the model is ever paired with a different layout, the failure is a ClassCastException at that cast. It names the two classes, but it says nothing about which model was bound or what to check. A null binding gives an even less useful NullPointerException a few lines later. The price line calls TextUtil.subZeroAndDot(price) for any double. It is a primitive, so null is not the risk, but NaN and the infinities are. Depending on how subZeroAndDot is written, it probably either prints "NaN" or "Infinity" into the ticket price view, or throws while parsing the value. Either way a data problem upstream turns into a broken row.

For the binding, I check the type first and throw an IllegalStateException if it does not match. The message names this model, the expected binding class and its layout name, and the class actually received, or "null". A wrong layout is a programming error, so failing loudly is right; the only thing that needs to change is what the message says. I don't want to return early and leave the row blank, because that would hide a wiring mistake that should be fixed at build time. Since the instanceof check is false for null, one check covers both the null case and the wrong-type case.

The price needs the opposite treatment. A bad value here comes from server data, not from a developer, so crashing the list is worse than showing nothing. The file already handles a missing discountedPrice by showing "", so a non-finite price gets the same empty text and the formatter never sees it. Double.isNaN and Double.isInfinite come from the standard library and need no import. The javadoc on price currently says the value is always shown through subZeroAndDot, which will no longer be true, so it has to mention the empty case.

Some examples. With price 12.0, both the current and new code call subZeroAndDot(12.0), which probably gives "12". With price Double.NaN, the current code hands NaN to the formatter. The new code sets the ticket price text to "" and does not call the formatter. If the binding is some other generated binding class, the current code throws ClassCastException at the cast. The new code throws IllegalStateException with a message like "ServicePackageItemModel expects an ItemBusShiftExtraViewBinding (item_bus_shift_extra_view) but was bound to …" followed by the real class name.

Nothing a caller sets changes. The generated ServicePackageItemModel_ keeps the same fields and setters, and valid bindings and finite prices render exactly as before. Tests should check that NaN, positive infinity and negative infinity each leave shiftExtraTicketPrice empty, that a finite price still goes through subZeroAndDot, and that a null or foreign binding throws IllegalStateException whose message contains the received class name or "null".

@@ -39,7 +39,8 @@
     public Function0<Unit> onChange;
 
     /**
-     * Shown in the ticket price view after formatting by TextUtil.subZeroAndDot.
+     * Shown in the ticket price view after formatting by TextUtil.subZeroAndDot; a NaN or infinite
+     * price is treated as bad data and shows "".
      */
     @EpoxyAttribute
     public double price;
@@ -64,6 +65,15 @@
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
+        // A binding of another layout is a wiring mistake; name both sides instead of letting a bare
+        // cast failure (or a later NullPointerException for null) point at this line.
+        if (!(binding instanceof ItemBusShiftExtraViewBinding)) {
+            throw new IllegalStateException("ServicePackageItemModel expects an "
+                    + ItemBusShiftExtraViewBinding.class.getSimpleName()
+                    + " (item_bus_shift_extra_view) but was bound to "
+                    + (binding == null ? "null" : binding.getClass().getName())
+                    + "; check the layout this model is built with");
+        }
         ItemBusShiftExtraViewBinding b = (ItemBusShiftExtraViewBinding) binding;
         ServicePackageBean bean = servicePackageBean;
         // The service package name wins; the member line name is used only when it is null, and ""
@@ -71,7 +81,10 @@
         String name = bean == null ? null
                 : (bean.getServicePackageName() != null ? bean.getServicePackageName() : bean.getMemberLineName());
         b.shiftExtraName.setText(name == null ? "" : name);
-        b.shiftExtraTicketPrice.setText(TextUtil.subZeroAndDot(price));
+        // A NaN or infinite price is bad upstream data; show nothing rather than handing it to the
+        // formatter, like a null discountedPrice below.
+        boolean priceUsable = !Double.isNaN(price) && !Double.isInfinite(price);
+        b.shiftExtraTicketPrice.setText(priceUsable ? TextUtil.subZeroAndDot(price) : "");
         b.shiftExtraPrice.setText(discountedPrice == null ? "" : discountedPrice);
         // Boolean.TRUE.equals also covers a null flag, so the change link shows only for an
         // explicit true.
